The role utilities resolve personas in three places, and each one repeats the same steps. Each casts the unwrapped user authority to a user-directory authority, and two of them then resolve a role's persona within that role's own directory. The community lookup also repeats this, with its own null bookkeeping, and `getRolePersona` repeats a null check that its delegate already does. Because the steps are copied, a change to how the authority is obtained or how a role maps to a persona has to be made in several places. I want that logic in one place, with behaviour, logging and exceptions unchanged for every caller.

Today three public methods each contain their own copy of the same cast: `(UserDirectoryUserAuthority) SecurityUtils.baseUserAuthority(Utilities.getUserAuthority())`. These are `getRolePersonaByPath`, `getRolePersonaById` and `getCommunityRolePersona(Community, String)`. Only the first copy carries the comment saying that the cast throws `ClassCastException` when the configured authority is not a user-directory authority. The other two make the same assumption without saying so. `getRolePersonaById` and the community variant also share a second step: both call `udua.getPersona(role.getUserDirectory(), role)`. Each wraps that call in its own `if (role != null)` block and a `persona` variable that starts at null.

Nothing about the lookups differs in a way that needs separate code. I want two small private helpers. The first returns the unwrapped and cast authority, and it keeps the `ClassCastException` comment so the assumption is written down once. The second takes a role and returns its persona within the role's own directory, or null when the role is null. Keeping both helpers private means no caller sees a new name, and the public signatures stay as they are.

`getRolePersonaByPath` is the one that must not be merged too far. It calls `getPersonaForPrincipal(role)` and not `getPersona(directory, role)`, and its comment points out that difference. Routing it through the role-persona helper would change which lookup runs, and the task forbids that. So this method only uses the authority helper. Its comment, which now refers to `getRolePersonaById`, should name the helper that passes the directory.

`getRolePersonaById` can shrink to a call on `getRoleById`, whose result goes to the role-persona helper. `getRoleById` does the same work the method repeats inline: a null-id check, then `Utilities.getUserDirectory(null).findRoleByPrimaryKey(pRoleId)`. The method already returns null for a null id before it looks anything up, so letting `getRoleById` handle that case gives the same result. For example, `getRolePersonaById(null)` returns null today through the early return. After the change, `getRoleById(null)` returns null and the helper turns that into null. An id that `findRoleByPrimaryKey` cannot resolve gives a null role in both versions. The authority is then never fetched, and the result is null in both. The CommunityImpl and GearImpl callers pass role ids this way, and they get exactly what they get today.

In `getCommunityRolePersona(Community, String)`, the order of effects matters. `pCommunity.getRole(pRoleName)` runs first, so a null community still throws `NullPointerException` before anything else. If the role is missing, the method returns null early, without logging and without touching the authority. That matches today, where the whole `if (commRole != null)` block is skipped. If the role exists, the helper resolves the persona. When that is null, the same `"Missing community role: " + pCommunity.getFullyQualifiedRoleName(pRoleName)` error is logged and null is returned. I drop the two comments inside the old block and replace them with one accurate comment next to the logging. The comment above the method body, about a null community and an unknown role, is still true, so it stays.

`getRolePersona` only checks for a null path and then calls `getRolePersonaByPath`, which checks again. Its own comment already says the two behave identically. The null check can go, and the comment becomes a short note that the method is an alias that relies on the delegate's null handling. RoleAccessFilter calls this method with a role path and sees no difference. `getPortalAdminPersona` goes through it too, and its comment says that a null configured path yields null and leaves the cache empty. That stays true, because `getRolePersonaByPath(null)` returns null.

I also considered sharing the `CommunityTool` lookup that appears in both `getCommunityRole(String, ...)` and `getCommunityRolePersona(String, ...)`. Those are two lines each with no logic, and a helper there would add more lines than it saves. The real duplication is the authority cast and the role-to-persona step, so I leave the request-based overloads alone.

Some edge cases need care. The authority is still fetched lazily in every path, only after a non-null role is found, so a misconfigured authority throws at the same moments as before. The helper returns null for a null role, which lets both id-based and community-based callers rely on it without their own guard. Nothing is cached, so the caching behaviour of `getPortalAdminPersona`, `getAnonymousPersona` and `getRegisteredUserPersona` stays as it is.

A test should pin down several things. A null or unknown id returns null from `getRolePersonaById` without fetching the authority. A known role goes to `getPersona` with that role's own directory. `getRolePersonaByPath` still goes to `getPersonaForPrincipal`. For the community case there are three results to check. A missing role name returns null and logs nothing. An existing role with no persona logs exactly one "Missing community role:" error and returns null. A null community throws `NullPointerException`. A non-user-directory authority should still produce `ClassCastException` from each of the three persona lookups when the role exists.

Afterwards the file has one written-down assumption about the authority's type and one definition of how a role maps to a persona within its directory. The principal-based path lookup stays deliberately separate, and its comment says why.

@@ -66,11 +66,7 @@
    */
   public static Persona getRolePersona(String pRolePath) {
 
-    // getRolePersonaByPath repeats this null check, so this method behaves exactly like calling it
-    // directly.
-    if (pRolePath == null)
-      return null;
-
+    // This is an alias for getRolePersonaByPath, which handles a null path itself.
     return getRolePersonaByPath(pRolePath);
 
   }
@@ -91,39 +87,54 @@
     if (role == null)
       return null;
 
+    // This resolves by principal alone, while getPersonaForRole passes the role's own user
+    // directory as well.
+    return getUserDirectoryUserAuthority().getPersonaForPrincipal(role);
+
+  }
+
+  /**
+   * Fetches a role persona given a role id.
+   *
+   * @param pRoleId role id identifying the role whose persona is to be retrieved
+   * @return Persona persona identified by the given role id
+   */
+  public static Persona getRolePersonaById(String pRoleId) {
+
+    if (pRoleId == null)
+      return null;
+
+    // An unknown id yields a null role, and so a null persona.
+    return getPersonaForRole(getRoleById(pRoleId));
+
+  }
+
+  /**
+   * Resolves the persona of a role within the user directory that owns the role.
+   *
+   * @param pRole role whose persona is to be retrieved
+   * @return Persona persona for the given role, or null if the role is null
+   */
+  private static Persona getPersonaForRole(Role pRole) {
+
+    if (pRole == null)
+      return null;
+
+    return getUserDirectoryUserAuthority().getPersona(pRole.getUserDirectory(), pRole);
+
+  }
+
+  /**
+   * Returns the configured user authority with any proxies unwrapped.
+   *
+   * @return UserDirectoryUserAuthority the base user authority.
+   */
+  private static UserDirectoryUserAuthority getUserDirectoryUserAuthority() {
+
     // Proxies are unwrapped first, so the configured user authority must be, or be a proxy for, a
     // UserDirectoryUserAuthority; any other type throws ClassCastException.
-    UserDirectoryUserAuthority udua =
-      (UserDirectoryUserAuthority) SecurityUtils.baseUserAuthority(Utilities.getUserAuthority());
-    // This resolves by principal alone, while getRolePersonaById passes the role's own user
-    // directory as well.
-    return udua.getPersonaForPrincipal(role);
-
-  }
-
-  /**
-   * Fetches a role persona given a role id.
-   *
-   * @param pRoleId role id identifying the role whose persona is to be retrieved
-   * @return Persona persona identified by the given role id
-   */
-  public static Persona getRolePersonaById(String pRoleId) {
-
-    if (pRoleId == null)
-      return null;
-
-    Role role = Utilities.getUserDirectory(null).findRoleByPrimaryKey(pRoleId);
-    Persona persona = null;
-    if (role != null) {
-      UserDirectoryUserAuthority udua =
-        (UserDirectoryUserAuthority) SecurityUtils.baseUserAuthority(Utilities.getUserAuthority());
-      // The persona is resolved within the directory that owns the role. An unknown id leaves
-      // persona null.
-      persona =
-        udua.getPersona(role.getUserDirectory(), role);
-    }
-
-    return persona;
+    return (UserDirectoryUserAuthority)
+      SecurityUtils.baseUserAuthority(Utilities.getUserAuthority());
 
   }
 
@@ -196,23 +207,14 @@
     // A null pCommunity throws NullPointerException. A role name the community does not have
     // returns null without logging.
     Role commRole = pCommunity.getRole(pRoleName);
-    Persona persona =  null;
-
-    if (commRole != null) {
-      UserDirectoryUserAuthority udua =
-        (UserDirectoryUserAuthority) SecurityUtils.baseUserAuthority(Utilities.getUserAuthority());
-
-      persona = udua.getPersona(commRole.getUserDirectory(), commRole);
-
-      // Only a role that exists but has no persona is logged. An unknown role name returns null
-      // silently.
-      if (persona == null) {
-
-        // A missing persona is logged as an error and null is returned.
-        Utilities.logError("Missing community role: "
-            + pCommunity.getFullyQualifiedRoleName(pRoleName));
-      }
-    }
+    if (commRole == null)
+      return null;
+
+    // Only a role that exists but has no persona is logged as an error; null is returned.
+    Persona persona = getPersonaForRole(commRole);
+    if (persona == null)
+      Utilities.logError("Missing community role: "
+          + pCommunity.getFullyQualifiedRoleName(pRoleName));
 
     return persona;
 
